A download-state controller only passes each broadcast straight to a hook and then forgets it. Code holding a controller cannot ask where the module's download stands: whether it finished, failed, was uninstalled, is still running, or how far it got. Each subclass has to keep its own copy of this. The raw state numbers are also written inline, so nothing outside can compare against them by name. Callers should be able to read the module's latest state and progress from the controller, and use named values for the codes it understands.

Right now the receiver reads two extras from each broadcast, the integer state and the float progress. It switches on the state with the literals 100, 101, 102 and 110 and calls one of four abstract hooks. Once the hook returns, nothing of the broadcast is left in the controller. The controller keeps the module name, the LocalBroadcastManager and the mBroadcastRegistered flag, but nothing about the download. A subclass that wants to show a spinner, grey out a button after a failure, or report how far a download has got has to store that itself inside its hooks. Every subclass probably does this its own slightly different way.

The other gap is the codes themselves. They appear only as case labels, so a subclass or caller that wants to compare against a state has to copy the same magic numbers. I want public named constants for the four codes the switch handles, plus one for "nothing received yet". That last one should be 0, because a missing state extra already reads as 0 and already falls into the default branch. Keeping the value at 0 lets the existing comment stay accurate.

For storage I plan two fields, mState and mProgress. Both are volatile, because onReceive runs on the thread the LocalBroadcastManager delivers on, while an accessor may be called from anywhere. start and stop are synchronized, but they only guard registration. Making the getters synchronized would tie reads to the same monitor for no benefit, and single int and float reads and writes are atomic when volatile. The accessors are getDownloadState, getDownloadProgress, and a convenience isDownloadInProgress that checks for the progress code.

I set the fields in the switch before the hook runs, not after. A subclass that calls getDownloadState from inside onDownloadSuccess should then already see the success code, not the progress code that came before it. Only the progress branch writes mProgress. The success, failure and uninstall branches record their state and leave the last progress value as it is. Callers can tell from the state whether that number is still live, and I'd rather not invent a value such as 1f for success that no sender ever put in a broadcast. Unknown codes still reach the default branch and still call no hook. They also leave the recorded state alone, so a future code the controller doesn't understand cannot wipe out what it does know. I will extend the comment there to say so.

The tricky case is stop followed by start. LocalBroadcastManager does not keep sticky broadcasts, so anything sent while the receiver was unregistered is gone. If I kept the old state across a restart, a controller that was stopped during a download and started again after the download finished would still report "in progress" indefinitely. So when start actually registers the receiver, meaning mBroadcastRegistered was false, it resets mState to the unknown value and mProgress to 0f. A repeated start while already registered skips the block, as it does today, and keeps the current state. stop leaves the fields untouched. A caller can still read the last known state after stopping, which suits teardown code that wants a final status. I will note this reset in the comment above the registration block. The existing remark there about building the filter from the module still holds, so I keep it.

Here is a worked example. Suppose the controller has been started and receives the state extra 101 with progress 0.4f. Today that calls onDownloadProgress(0.4f) and keeps nothing. With the change, getDownloadState returns 101 (STATE_DOWNLOAD_PROGRESS), getDownloadProgress returns 0.4f, and isDownloadInProgress is true, both inside the hook and afterwards. If a broadcast with state 100 arrives next, onDownloadSuccess runs as before. The state becomes 100, progress stays 0.4f, and isDownloadInProgress turns false.

A second example is a broadcast with no state extra at all. State reads as 0, the default branch runs, no hook fires, and the recorded state does not change. This matches how such broadcasts are ignored today.

I also considered passing the state as a new argument to the existing hooks, or adding a single generic onStateChanged hook. Both would change the abstract surface that every subclass implements, either breaking them or forcing another method onto all of them. Accessors plus constants add to the class without touching the four hook signatures. The action string, the extra keys and the numeric codes stay exactly as they are, so senders need no change. The constants carry the same values the literals had, so the switch behaves identically.

Nothing else in the class has to change. The constructor sets the new fields to their initial values next to the existing mBroadcastRegistered = false. The new constants sit with TAG at the top. The accessors go next to onRegister, before the receiver.

A test should send a progress broadcast, then a success broadcast, then one with an unrecognised code through a started controller. It should check the state and progress after each step, and check that the unrecognised code leaves the success state in place. It should also check that a state read inside a hook already reflects that broadcast. A separate case should stop and restart the controller and confirm the state is back to STATE_UNKNOWN with progress 0f. It should also confirm that a second start while already registered does not reset anything.

@@ -20,6 +20,20 @@
 
   private static final String TAG = "DownloadStateController";
 
+  /**
+   * State value meaning no state has been received since start. A broadcast without a state
+   * extra also reads as this value.
+   */
+  public static final int STATE_UNKNOWN = 0;
+  /** State value sent when the module download has completed. */
+  public static final int STATE_DOWNLOAD_SUCCESS = 100;
+  /** State value sent while the module download is running, together with a progress extra. */
+  public static final int STATE_DOWNLOAD_PROGRESS = 101;
+  /** State value sent when the module download has failed. */
+  public static final int STATE_DOWNLOAD_FAILURE = 102;
+  /** State value sent when the module has been uninstalled. */
+  public static final int STATE_UNINSTALL_SUCCESS = 110;
+
   private String mModule;
   private LocalBroadcastManager mLocalBroadcastManager;
   /**
@@ -27,11 +41,19 @@
    * unregister it when it is absent.
    */
   boolean mBroadcastRegistered;
+  /**
+   * Last known state code and progress for the module. They are written on the receiving thread
+   * and may be read from any thread.
+   */
+  private volatile int mState;
+  private volatile float mProgress;
 
   public DownloadStateController(Context context, String module) {
     mModule = module;
     mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
     mBroadcastRegistered = false;
+    mState = STATE_UNKNOWN;
+    mProgress = 0f;
   }
 
   protected abstract void onDownloadSuccess();
@@ -41,8 +63,11 @@
 
   public synchronized void start() {
     // The filter is built on every registration from the module passed to the constructor, so each
-    // instance only hears broadcasts for its own module.
+    // instance only hears broadcasts for its own module. Broadcasts sent while unregistered are
+    // lost, so the recorded state is reset whenever the receiver is registered anew.
     if (!mBroadcastRegistered) {
+      mState = STATE_UNKNOWN;
+      mProgress = 0f;
       IntentFilter intentFilter = onRegister();
       mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
       mBroadcastRegistered = true;
@@ -62,6 +87,24 @@
     return new IntentFilter("com.google.pixel.livewallpaper.action.DOWNLOAD_STATE_" + mModule);
   }
 
+  /**
+   * Returns the last known state code received since start, or {@link #STATE_UNKNOWN} if none
+   * has arrived yet. Unknown codes do not change it.
+   */
+  public int getDownloadState() {
+    return mState;
+  }
+
+  /** Returns the progress carried by the last progress broadcast received since start. */
+  public float getDownloadProgress() {
+    return mProgress;
+  }
+
+  /** Returns whether the last known state is a running download. */
+  public boolean isDownloadInProgress() {
+    return mState == STATE_DOWNLOAD_PROGRESS;
+  }
+
   private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,19 +113,26 @@
       int state = intent.getIntExtra("com.google.pixel.livewallpaper.STATE", 0);
       float progress = intent.getFloatExtra("com.google.pixel.livewallpaper.PROGRESS", 0f);
       switch (state) {
-        case 100:
+        // The state is recorded before each hook runs, so hooks already see the new state.
+        case STATE_DOWNLOAD_SUCCESS:
+          mState = state;
           onDownloadSuccess();
           break;
-        case 102:
+        case STATE_DOWNLOAD_FAILURE:
+          mState = state;
           onDownloadFailure();
           break;
-        case 110:
+        case STATE_UNINSTALL_SUCCESS:
+          mState = state;
           onUninstallSuccess();
           break;
-        case 101:
+        case STATE_DOWNLOAD_PROGRESS:
+          mState = state;
+          mProgress = progress;
           onDownloadProgress(progress);
           break;
-        // Unknown state codes fall through here, so no hook runs for them.
+        // Unknown state codes fall through here, so no hook runs for them and the recorded state
+        // is kept.
         default:
           break;
       }
